Every case here runs one player at a time, yet what they exercise is meant to belong to one player: the hook anchor and pull kept in the player-variables capability, the rounds a reload takes from an inventory, and the variables synced to a client. The sync case is even named for reaching its own client, but only one client is ever connected. Nothing catches a hook, anchor, reload or sync that leaks from one player to another. I want cases that run two players at once and show each one's state stays its own.

The class header says each player gets its own distant spot, so that fired(...) sees only that player's projectiles. That spacing makes two players independent as far as the world is concerned: 500 blocks apart on x, same y and z. But no test uses two players at the same time. The creative player in the reload-cap case is made only after the first player's reloads have finished, and every other case uses one player at a time. So the spacing is there, and the per-player filtering in fired(...) is there, but nothing ever tests that one player's actions leave the other alone.

That matters because the mod keeps per-player state in several ways that could easily become shared. The hook's anchor sits in PlayerVariables (hook_set_x, hook_set_y, hook_set_z, anchored). The hook entity carries its owner's name among its tags, per the existing assertion, which suggests the mod finds "its" hook by looking it up rather than holding a reference. A lookup like that could pick up the wrong hook or discard the wrong one. Reloads log /clear commands, one per round. If those commands aimed at the wrong target, a player could load using someone else's rounds. Syncing sends PlayerVariables to a client, and the case playerVariablesMarkedDirtyReachTheirOwnClientAfterTheNextTick promises "their own client" but connects only one.

I plan four changes. The header comment gets a sentence saying some cases run two players at once. A small helper fires a grappling hook at stone five blocks ahead. The sync case gets a second connected player. Then there are two new cases, one for two players hooking at once and one for a reload next to another player who carries rounds.

The helper, fireHookAtStone, does what the first grappling test does by hand. It calls stoneAhead(player, 5), puts GRAPPLING_HOOK in the main hand, calls HOST.use, and returns firedOne for the HOOK type. It does not tick. Both players need to fire before the shared ticks run, so the helper stops at the shot and the test does HOST.tick(3) once, the same count the first grappling test waits before it expects anchored.

For the two-hook case I reuse the exact expectations of the first grappling test, because the geometry is the same for each player. After three ticks both players' variables should be anchored. Each anchor should equal its own hook's x and y, with z at that player's z plus 5. Both action bars should end with AT_HOOK. The first player then uses the hook. Its motion must be (0, hookY / 15 + 1, 5 / 7.5), which is (0, hookY / 15 + 1, about 0.667). Its hook must be discarded and its anchored flag cleared. The point of the case is what happens to the second player. Its hook must not be removed, its anchored flag must stay true, its main hand must still hold GRAPPLING_HOOK_OFF, and its motion must still be (0, 0, 0). Today nothing would fail if pulling the first hook also discarded the second one, or if the first player had pulled toward the second anchor 500 blocks away. The x component would then be about 500 / 7.5, roughly 66.7, instead of 0. After that the second player pulls, and its own vector, hook removal and swap back to GRAPPLING_HOOK must follow the same formula. The first player's motion must be unchanged.

I deliberately put no tick between the two pulls. The reach test shows that a tick leaves zero motion at zero. But nothing here shows what a tick does to a nonzero motion, so the first player's pull vector is checked only with no tick in between. I also leave the name tags out. The name check only matters if Game.player() hands out distinct names, and the behaviour I care about is visible without it.

For reloads, each Reload row gets two fresh players. The carrier holds exactly r.cap() rounds in slot 5; the other holds none. The empty player reloads first. reload(...) must return no clear lines, its gun's "bullet" tag must stay 0, and the carrier's slot 5 must still be non-empty. Then the carrier reloads a fresh empty gun. For the machine gun that is 24 clear lines and a bullet tag of 24; for the shotgun it is 2 and 2. Slot 5 is then empty, and the first gun is still at 0. Because the carrier holds exactly a full magazine, an emptied slot proves that no round went missing to the other player's earlier attempt. Otherwise the carrier would come up a round short of the cap. I avoid reading the stack's count directly, since isEmpty is already how the file checks slot 5. I also avoid ticking after the reloads. Whether an empty gun with zero bullets still swaps to the loaded item after ten ticks is not pinned down anywhere, and this case is not about the swap.

The sync case is where the gap is closest to a promise the test name already makes. I connect a second player right after the first and take both its server variables and its client mirror. After the first player's values are marked dirty and a tick passes, the existing assertion still checks that the first mirror holds 12.5, -3.0, 7.0 and true. I add that the second mirror's anchored is still false and that its four fields equal its own server variables. I compare with the second player's server side instead of hard-coded defaults for two reasons. The defaults of hook_set_x and its siblings are set in the variables class, not here. And connecting might itself schedule a sync of defaults on the next tick, so comparing to that player's own server values is robust either way.

I then extend the same case in the other direction. After the existing check that a change to 99 made without markSyncDirty is not sent, the second player's server variables get -40, 64, 2.5 and true and are marked dirty. After one tick the second mirror must show exactly those values. The first mirror must still read 12.5, -3.0, 7.0 and true, including the unsent 99 not sneaking across on the back of someone else's sync. That last point is an edge case worth pinning. A sync routine that sent every player's current values whenever any player was dirty would pass today's single-client test. It would fail here because the first mirror would flip to 99.

I considered covering the key-driven paths too, the off-hand hook toggle and the hero wish dash, with two players. HOST.press takes only the key mapping, though, and which connected client a press goes to when two are connected is probably a property of the host. Writing that into assertions would test the host rather than the mod, so the new two-player cases drive everything through HOST.use(player) and direct variable writes, which name their player explicitly. The hero wish counter lives in the item stack's tag, so it is per stack by construction and not worth a two-player case.

Nothing existing is loosened. The sync case keeps all its assertions in the same order and only gains new ones. The other existing cases are untouched, and the helpers player(), fired, firedOne, vars, assertVec and last keep their signatures. The header comment is the only comment whose content changes. It now mentions the two-player cases so the description of what the class checks stays accurate.

@@ -4,8 +4,10 @@
  * grappling hook's fire, anchor and pull cycle, kept in the player-variables capability. It also
  * checks syncing those variables to a connected client, the key that toggles the hook or dashes
  * with the hero wish, the guard key and mount steering. Each player is placed on its own distant
- * spot, so fired(...) sees only that player's projectiles. The assertions read action-bar lines,
- * the command log, item tags and motion vectors after a use, a key press or ticks.
+ * spot, so fired(...) sees only that player's projectiles. Some cases run two players at once to
+ * check that one player's hook, anchor, reload or synced variables never reach the other. The
+ * assertions read action-bar lines, the command log, item tags and motion vectors after a use, a
+ * key press or ticks.
  */
 package net.mcreator.restart;
 
@@ -70,6 +72,17 @@
 		HOST.overworld().m_46597_(BlockPos.m_274561_(player.m_20185_(), 1, player.m_20189_() + z), Blocks.f_50069_.m_49966_());
 	}
 
+	/**
+	 * Fires a grappling hook from the main hand at stone five blocks ahead and returns it; the
+	 * hook anchors a few ticks later.
+	 */
+	private static Entity fireHookAtStone(ServerPlayer player) {
+		stoneAhead(player, 5);
+		player.m_21008_(MAIN, Game.stack(GRAPPLING_HOOK));
+		HOST.use(player);
+		return firedOne(player, HedycraftModEntities.HOOK.get());
+	}
+
 	private static List<Entity> fired(Player player, EntityType<?> type) {
 		// Filters on ownership as well as type, so another player's shots or stray entities of the
 		// type are not counted.
@@ -239,6 +252,10 @@
 	void playerVariablesMarkedDirtyReachTheirOwnClientAfterTheNextTick() {
 		ServerPlayer player = player();
 		Player client = HOST.connect(player);
+		// A second connected player, whose client must keep mirroring its own player only.
+		ServerPlayer other = player();
+		Player otherClient = HOST.connect(other);
+		PlayerVariables otherServer = vars(other), otherMirror = vars(otherClient);
 		PlayerVariables server = vars(player);
 		server.hook_set_x = 12.5;
 		server.hook_set_y = -3;
@@ -250,10 +267,24 @@
 		assertFalse(mirror.anchored);
 		HOST.tick(1);
 		assertEquals(List.of(12.5, -3.0, 7.0, true), List.of(mirror.hook_set_x, mirror.hook_set_y, mirror.hook_set_z, mirror.anchored));
+		// The first player's values went to its own client only.
+		assertFalse(otherMirror.anchored);
+		assertEquals(List.of(otherServer.hook_set_x, otherServer.hook_set_y, otherServer.hook_set_z, otherServer.anchored),
+				List.of(otherMirror.hook_set_x, otherMirror.hook_set_y, otherMirror.hook_set_z, otherMirror.anchored));
 		server.hook_set_x = 99;
 		HOST.tick(1);
 		// A change made without markSyncDirty is not sent.
 		assertEquals(12.5, mirror.hook_set_x);
+		otherServer.hook_set_x = -40;
+		otherServer.hook_set_y = 64;
+		otherServer.hook_set_z = 2.5;
+		otherServer.anchored = true;
+		otherServer.markSyncDirty();
+		HOST.tick(1);
+		// The second player's sync reaches its own client and leaves the first client as it was,
+		// without the unsent 99.
+		assertEquals(List.of(-40.0, 64.0, 2.5, true), List.of(otherMirror.hook_set_x, otherMirror.hook_set_y, otherMirror.hook_set_z, otherMirror.anchored));
+		assertEquals(List.of(12.5, -3.0, 7.0, true), List.of(mirror.hook_set_x, mirror.hook_set_y, mirror.hook_set_z, mirror.anchored));
 	}
 
 	@Test
@@ -356,6 +387,39 @@
 		// player's own position.
 		assertVec(x, 0, z, new Vec3(vars.hook_set_x, vars.hook_set_y, vars.hook_set_z));
 		assertFalse(vars.anchored);
+	}
+
+	@Test
+	void twoPlayersHookingAtOnceAnchorAndPullOnlyTowardTheirOwnHooks() {
+		ServerPlayer first = player(), second = player();
+		Entity firstHook = fireHookAtStone(first), secondHook = fireHookAtStone(second);
+		HOST.tick(3);
+		PlayerVariables firstVars = vars(first), secondVars = vars(second);
+		// Both are anchored, each at its own hook, 500 blocks apart on x.
+		assertTrue(firstVars.anchored);
+		assertTrue(secondVars.anchored);
+		assertVec(firstHook.m_20185_(), firstHook.m_20186_(), first.m_20189_() + 5, new Vec3(firstVars.hook_set_x, firstVars.hook_set_y, firstVars.hook_set_z));
+		assertVec(secondHook.m_20185_(), secondHook.m_20186_(), second.m_20189_() + 5, new Vec3(secondVars.hook_set_x, secondVars.hook_set_y, secondVars.hook_set_z));
+		assertEquals(AT_HOOK, last(first.actionBarLines));
+		assertEquals(AT_HOOK, last(second.actionBarLines));
+		HOST.use(first);
+		// The first pull goes to the first anchor and removes only the first hook; the second
+		// player keeps its hook, anchor, item and stillness.
+		assertVec(0, firstHook.m_20186_() / 15 + 1, 5 / 7.5, first.m_20184_());
+		assertTrue(firstHook.m_213877_());
+		assertFalse(firstVars.anchored);
+		assertFalse(secondHook.m_213877_());
+		assertTrue(secondVars.anchored);
+		assertEquals(GRAPPLING_HOOK_OFF.get(), second.m_21205_().m_41720_());
+		assertVec(0, 0, 0, second.m_20184_());
+		HOST.use(second);
+		// The second pull goes to the second player's own anchor and leaves the first player's
+		// motion as the first pull set it.
+		assertVec(0, secondHook.m_20186_() / 15 + 1, 5 / 7.5, second.m_20184_());
+		assertTrue(secondHook.m_213877_());
+		assertFalse(secondVars.anchored);
+		assertEquals(GRAPPLING_HOOK.get(), second.m_21205_().m_41720_());
+		assertVec(0, firstHook.m_20186_() / 15 + 1, 5 / 7.5, first.m_20184_());
 	}
 
 	@Test
@@ -378,6 +442,28 @@
 			// A creative player fills to the cap while no clear line is logged.
 			assertEquals(List.of(), reload(creative, gun));
 			assertEquals(r.cap(), gun.m_41784_().m_128459_("bullet"));
+		}
+	}
+
+	@Test
+	void aReloadTakesOnlyTheRoundsOfThePlayerReloading() {
+		for (Reload r : RELOADS) {
+			ServerPlayer carrier = player(), empty = player();
+			// Exactly a full magazine of rounds, carried by one player only.
+			carrier.m_150109_().f_35974_.set(5, new ItemStack(r.round().get(), r.cap()));
+			ItemStack gun = Game.stack(r.off());
+			// The player carrying nothing loads nothing, even though the other player has rounds,
+			// and those rounds stay in slot 5.
+			assertEquals(List.of(), reload(empty, gun));
+			assertEquals(0, gun.m_41784_().m_128459_("bullet"));
+			assertFalse(carrier.m_150109_().f_35974_.get(5).m_41619_());
+			ItemStack own = Game.stack(r.off());
+			// The carrier then loads the full cap from its own rounds, which empties slot 5, while
+			// the first gun stays empty.
+			assertEquals(r.cap(), reload(carrier, own).size());
+			assertEquals(r.cap(), own.m_41784_().m_128459_("bullet"));
+			assertTrue(carrier.m_150109_().f_35974_.get(5).m_41619_());
+			assertEquals(0, gun.m_41784_().m_128459_("bullet"));
 		}
 	}
 
